On the petty repair acceptance screen, the toolbar title never says how many files are attached, so after several uploads or removals the user has to scroll and count rows. Show the number of files that will go out with the acceptance next to the title, and keep it right after each upload and each removal. With nothing attached, the title should look as it does today.

Today initView puts the fixed text R.string.repair_petty_accept into toolbarTitle, and neither of the two places where the attachments change touches it again. A finished upload adds an id per file to allFileIdList and notifies the adapter; the removal callback drops the id at the given index. The screen therefore knows exactly how many files it holds but only expresses it as list rows, and since the view scrolls to the bottom after an upload, the earlier rows may well be out of sight by then.

I count allFileIdList rather than the display list. The removal callback changes the id list in the very line before the point where I need the number, so the count is certain to be current there. Whether the adapter has already dropped its row from the display list when it calls back is something I would have to check, and there is no need to depend on it. The id list is also the one whose content matters to the user, because it is what the acceptance carries.

A data observer on the adapter would be another way to catch both changes at once, but it relies on when the adapter notifies relative to the callback. Two direct calls are plainer. I put the title text in one small method and let initView use it too, so the plain and the counted form cannot drift apart. The number goes in brackets after the existing string, which needs no new translated text. The toolbar title is a good spot because it is already a bound TextView in this class and probably stays in place while the content scrolls.

Take a user who uploads three files and then removes one. Under the present lines the title reads just the acceptance string all the way through. Under the new ones it is that string followed by " (3)" after the upload and " (2)" after the removal. If the user removes the remaining two, the count reaches 0 and the suffix disappears, rather than showing a zero. A batch of several files raises the number once, after the loop has added every id, so no intermediate values flash by. On opening, the id list is empty, so the title is the same text as before; RepairTest starts this activity, and a check of its initial title would still get that text.

A test should pin down four states: no suffix on a fresh screen, the right number after a batch of more than one file, one less after a removal, and the plain title again once the last file is gone. The last case matters most, since it is the one that a careless condition would get wrong. Nothing about the ids themselves changes: they are added and removed by the same statements as now, and the method only reads the size.

@@ -92,7 +92,7 @@
 
     @Override
     public void initView() {
-        toolbarTitle.setText(R.string.repair_petty_accept);
+        showFileCount();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,11 +112,26 @@
         });
     }
 
+    /**
+     * Sets the toolbar title, followed by the number of attached files in brackets. The number is
+     * left out while nothing is attached. It counts allFileIdList, since those are the files sent
+     * with the acceptance, and must be called after every change to that list.
+     */
+    private void showFileCount() {
+        int count = allFileIdList.size();
+        String title = getResources().getString(R.string.repair_petty_accept);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        toolbarTitle.setText(title);
+    }
+
     private void bindAdapter() {
         fileAdapter = new UploadFileAdapter(context, allFileList, new RemoveList() {
             @Override
             public void removeList(int index) {
                 allFileIdList.remove(index);
+                showFileCount();
             }
         });
         binding.lvRepairAcceptFile.setAdapter(fileAdapter);
@@ -150,6 +165,7 @@
                     allFileIdList.add(new UpFileIdBean(fileList.get(i).getFileId()));
                 }
                 fileAdapter.notifyDataSetChanged();
+                showFileCount();
                 // The scroll is posted rather than run directly, so it happens after the list has
                 // handled the data change. The view can then scroll to the new bottom.
                 mHandler.post(new Runnable() {
